When an element's requested size does not fit its bounds, the clamped result is always centred over the requested area: the anchor offset is fixed at half of the clamped difference. Layouts that want a clamped element pinned to the start or to the end of its requested area have no way to ask for that, and must correct the offset themselves after every recompute. Callers should be able to choose start, centre or end placement. The current centred behaviour must stay the default and give exactly today's values, including its truncation toward zero.

Today `updatePosition` clamps each packed half of `position` into `bounds`. It stores the clamped high half in `clampedY` and the clamped low half in `clampedX`. It then packs `(clamped - requested) / 2` for each half into `anchorOffset`. That halving is the only policy there is. Placement code hands `anchorOffset` to `OffsetKt2.toOffset` together with the target position before calling `display`, so whatever this class puts into `anchorOffset` decides where a clamped element ends up. A clamped element is therefore always centred over the space it asked for. There is no hook to keep it flush with the leading or the trailing edge.

I want a small per-instance choice of anchor alignment with three values: start, centre and end. Centre is the default. The offset becomes none of the clamped difference, half of it, or all of it. I model the choice as three public int constants rather than a float bias. A float fraction such as 0.5 would need rounding, and that rounding could differ from the current integer division, which truncates toward zero. With an int selector the centre case still computes `difference / 2` exactly as before. Start returns 0 and end returns the difference unchanged, so there is no multiplication that could overflow near the int limits.

For example, take a high word of 100 clamped to 80. Today the first packed value is (80 - 100) / 2 = -10. With the new code it is still -10 under centre, 0 under start and -20 under end. A difference of -21 gives -10 today and under centre, 0 under start and -21 under end. Nothing changes for any instance that never touches the alignment, because the field starts at the centre constant.

The alignment applies to both packed halves at once. Separate settings per half would double the surface. They would also force me to name the halves, and the naming is already awkward: the comment on `width` and `height` notes that the high word is used as the width even though the code reads it as "y". One setting for both halves covers the start, centre and end cases without deciding that question.

The setter follows the pattern of `setBounds` and `setPosition`. It calls `updatePosition` only on a real change, so setting the same alignment again leaves `anchorOffset` and the clamped values untouched. Calling `updatePosition` rather than recomputing just the offset keeps one code path. The clamped values, width and height it also rewrites come out the same, because neither `position` nor `bounds` changed. Any value outside start through end is rejected with an `IllegalArgumentException`. Without that check, the helper's switch would have to pick some fallback silently. I add a plain getter so subclasses and placement code can read the current choice. The field itself stays private, because writing it directly would skip the recompute.

The offset calculation moves into a small static helper that takes the difference and the alignment. Both halves go through the same rule, and the long packing line stays readable. The helper is private, so it adds nothing to the public surface beyond the constants, the getter and the setter.

Two comments need mending. The class header says the values are recomputed whenever `setPosition` or `setBounds` changes, which would no longer be the whole story. The comment above `updatePosition` says half of the difference is kept, and that is now only true for the default. The worked example inside the method gains the start and end figures. It keeps its remark about truncation, which still holds for centre.

A test should pin several things down. The default instance must reproduce today's offsets, including -10 for a difference of -21. Start must give 0 and end must give the full difference in both halves. Switching the alignment after position and bounds are set must recompute the offset immediately. Setting the current alignment again must not recompute, which can be checked by clearing `anchorOffset` by hand and seeing that it stays cleared. Values below start or above end must throw. Existing users such as the scaffold and text field layouts only read `clampedX`, `clampedY`, `width`, `height` and `anchorOffset`, and those all keep their present values by default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a packed position and packed bounds for a placed element and recomputes the clamped
- * values, width, height and an anchor offset whenever setPosition or setBounds changes either one.
+ * values, width, height and an anchor offset whenever setPosition, setBounds or
+ * setAnchorAlignment changes one of them.
  * getX reads the low 32 bits of position and getY the high 32 bits; subclasses supply
  * measureContent and display.
  */
@@ -12,6 +13,15 @@
     public long position = CoroutineLauncher.pack(0, 0);
     public long bounds = LayoutDefaults.defaultBounds;
     public long anchorOffset = 0;
+
+    /** Keeps a clamped element at the start of its requested area: anchorOffset stays 0. */
+    public static final int ANCHOR_START = 0;
+    /** Centres a clamped element over its requested area; this is the default. */
+    public static final int ANCHOR_CENTER = 1;
+    /** Keeps a clamped element at the end of its requested area: the whole clamped difference. */
+    public static final int ANCHOR_END = 2;
+
+    private int anchorAlignment = ANCHOR_CENTER;
 
     public Object getTag() {
         return null;
@@ -27,7 +37,8 @@
 
     public abstract int measureContent(ContentHolder contentHolder);
 
-    // Clamps both halves of position into bounds and keeps half of the clamped difference as offset.
+    // Clamps both halves of position into bounds and keeps the aligned share of the clamped
+    // difference as offset: none for ANCHOR_START, half for ANCHOR_CENTER, all of it for ANCHOR_END.
     public final void updatePosition() {
         int y = (int) (this.position >> 32);
         int minY = Constraints.ak(this.bounds);
@@ -44,8 +55,9 @@
         y = this.clampedY;
         long _position = this.position;
         // Worked offset: a high word of 100 clamped to 80 gives (80 - 100) / 2 = -10 as the first
-        // packed value; division truncates toward zero, so a difference of -21 also gives -10.
-        this.anchorOffset = BlendModeMapper.pack((y - (int) (_position >> 32)) / 2, (_clampedX - (int) (_position & 0xffffffffL)) / 2);
+        // packed value under ANCHOR_CENTER, 0 under ANCHOR_START and -20 under ANCHOR_END; division
+        // truncates toward zero, so a difference of -21 also gives -10 when centred.
+        this.anchorOffset = BlendModeMapper.pack(alignedOffset(y - (int) (_position >> 32), this.anchorAlignment), alignedOffset(_clampedX - (int) (_position & 0xffffffffL), this.anchorAlignment));
     }
 
     public void displayDefault(long targetOffset, float alpha, DrawLayer onEnd) {
@@ -68,6 +80,33 @@
         }
     }
 
+    public int getAnchorAlignment() {
+        return this.anchorAlignment;
+    }
+
+    // Chooses where a clamped element sits over its requested area and, like setBounds and
+    // setPosition, recomputes only when the alignment really changes.
+    public final void setAnchorAlignment(int alignment) {
+        if (alignment < ANCHOR_START || alignment > ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor alignment: " + alignment);
+        }
+        if (this.anchorAlignment != alignment) {
+            this.anchorAlignment = alignment;
+            updatePosition();
+        }
+    }
+
+    private static int alignedOffset(int difference, int alignment) {
+        switch (alignment) {
+            case ANCHOR_START:
+                return 0;
+            case ANCHOR_END:
+                return difference;
+            default:
+                return difference / 2;
+        }
+    }
+
     public abstract void display(long position, float scale, OneArgFunction2 onEnd);
 
     /** Placeable.width and height (clampedY and clampedX: the high word is the width, as layout(clampedY, clampedX) reads them). */
